The device list adapter's selection can fall out of step with what the user sees. `updateData` swaps the array without rebinding. After that, a tap on a row still showing the old list selects whatever IP now sits at that position. If the new list is shorter, the tap indexes past its end. `selectedindex` also keeps its old value, and `selectedIP` keeps naming a device that may no longer be listed. Clearing the previous highlight goes through a remembered holder that may since have been recycled for another row.

Selection should always follow the IP the tapped row displays. After `updateData`, the selected IP should keep its new index if that device is still listed, and be cleared if it is not. A new selection should reliably un-highlight the previous row.

Today every bind builds an `itemFunciotn` whose `selected()` closes over the bind-time `position`. It writes `selectedindex = position`, `selectedIP = mData[position]` and `selectHolder = holder`, then paints the check mark and the blue text. `unselect()` resets the index and IP and paints the row grey. The click handler treats the check mark's visibility as the row's selected flag. On a new selection it first greys out whatever `selectHolder` points to, then calls `selected()`.

The first weakness comes from `updateData`. Its own comment says it only swaps the array and does not notify, so rows keep showing the old data until the next rebind. The click closures still hold the old `position` but read `mData` at tap time, so a tap reads the new array at an old index.

Take data {A,B} bound on screen, then `updateData({C})`, then a tap on the second row, which still reads "IP:B". The present code evaluates `mData[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. A tap on the first row instead sets `selectedIP` to "C" while the row on screen says A. The popup later reads `selectedIP` and would connect to C.

The cure is to remember on the holder the IP it was bound to, in a new package-private `mBoundIP` field, and let the click act on that string. Selection is already keyed on the IP, because bind compares each row to `selectedIP`, so this makes the click agree with what bind draws.

I could use `holder.getAdapterPosition()` instead. It returns NO_POSITION when the holder has no owning RecyclerView, though. A test that calls `onBindViewHolder` directly on a holder from `onCreateViewHolder` would then get clicks that do nothing. It would also still read the swapped array. The bound IP has neither problem.

The second weakness is `selectHolder`. A holder is reused for other positions as the list scrolls, so by the time another row is tapped, `selectHolder` may be drawing some unrelated row. Greying it out blindly is at best pointless. Worse, the real previous row may sit in RecyclerView's view cache, which reattaches holders at the same position without rebinding, and keep its blue highlight.

So the new private `selectIP(ip, holder)` greys out `selectHolder` only when its `mBoundIP` still equals the old selected IP. It then stores the new IP, its index from the array, and the holder, and paints the holder. Finally it calls `notifyItemChanged` on the old index when that index is not -1 and differs from the new one, so any cached copy of the old row is redrawn plain on the next layout.

Bind keeps its rule that a matching row repoints `selectedindex` and `selectHolder` at itself. A non-matching row that happens to be `selectHolder` now lets go of it. That keeps the holder reference honest after recycling.

Bind must no longer route through `selected()`, because that now notifies the adapter. Notifying while RecyclerView is computing a layout throws IllegalStateException. Bind therefore only draws, through a new private `showSelected(holder, selected)` that holds the two colours and the check visibility in one place. The old code repeated those lines in several branches.

The click decision changes from "is the check invisible" to "does `mBoundIP` differ from `selectedIP`". The check mark is a drawing, not state. When a test or a caller assigns `selectedIP` directly, as one test does with a loopback address, the mark on an already-bound holder can disagree with the field until the next bind. Comparing against the field follows the adapter's own rule that the highlight follows the IP.

`unselect()` still resets `selectedindex` to -1 and `selectedIP` to "". It now also sets `selectHolder` to null, which the old comment admitted it did not, and greys the tapped row. It does not notify. The tapped row is the selected row, and it is on screen.

`updateData` keeps its no-notify contract, and its comment still says so. Callers may invoke it off the main thread, or rely on `setAdapter` to rebind. A `notifyDataSetChanged` there could change that, so I leave it out.

What `updateData` gains is a re-resolution of the selection against the new array through a new private `indexOfIP`. `indexOfIP` returns -1 for an empty or null IP, so "no selection" never matches an entry. If the selected IP is still listed, `selectedindex` becomes its new index. If it is not, `selectedindex` becomes -1 and `selectedIP` becomes "", so the popup never reads a device the latest search no longer reports.

With {A,B}, B selected, and `updateData({B,C})`, the present code leaves `selectedindex` at 1 while B now sits at 0. The new code gives 0 and keeps "B". With `updateData({C})`, the present code keeps "B" and index 1, past the end of the array. The new code gives "" and -1. The caller sees exactly this difference, and the task names it.

Some edges remain. Between a swap and the next rebind, a stale row can still be tapped. Its bound IP is then selected even if it is absent from the new array, and `selectedindex` is -1. That matches what the user tapped, and it no longer crashes. A swapped-out highlight also lingers until rebind, as it does today.

The `updateData({C})` case also carries a deliberate trade-off. The old code would have read `selectHolder` there, and `selectedIP` is now cleared. `selectHolder` stays, though, and its bound IP no longer matches "", so `selectIP` will not grey it directly. That is acceptable because the next rebind draws it plain and releases it.

The local `mCheck` in bind goes away, since all drawing goes through `showSelected`. The `itemFunciotn` interface stays and is still the way the click reaches the two actions. The public fields `mData`, `selectedindex`, `selectedIP` and `selectHolder` keep their names and types, so the popup's reads and the test's direct assignment still compile and behave.

A test should bind rows 0 and 1 of {A,B}, click row 1, and check that `selectedIP` is "B" and `selectedindex` is 1. It should then call `updateData(new String[]{"B"})` and expect index 0, and call `updateData(new String[]{"C"})` and expect "" and -1.

A second test should bind {A,B}, swap to {C} without rebinding, and click the row bound to A. It should see "A" selected and no exception. A third should check that a holder rebound from the selected IP to another IP is plain and is no longer `selectHolder`.

@@ -22,12 +22,20 @@
      * Rows shown, one per IP; the array is used directly and getItemCount reads its length.
      */
     public  String[] mData = null;
+    /**
+     * Index of selectedIP in mData, or -1. It is derived from selectedIP and recomputed when the
+     * array is swapped.
+     */
     public int selectedindex = -1;
     /**
      * Empty means no selection. Bind compares each row to this string, so the highlight follows
      * the IP, not the position.
      */
     public String selectedIP = "";
+    /**
+     * Holder last drawn as selected. Holders are recycled, so it is only trusted while its bound
+     * IP still equals selectedIP.
+     */
     public ViewHolder selectHolder;
 
     public DeviceAdapter(String[] data) {
@@ -36,10 +44,16 @@
     }
     /**
      * Only swaps the array, with no notify call here, so rows refresh when the RecyclerView next
-     * rebinds, for example on setAdapter.
+     * rebinds, for example on setAdapter. The selection is matched against the new array by IP:
+     * it keeps its IP and takes the new index when the device is still listed, and is cleared
+     * when it is not.
      */
     public void updateData(String[] data){
         mData = data;
+        selectedindex = indexOfIP(selectedIP);
+        if(selectedindex == -1){
+            selectedIP = "";
+        }
     }
 
 
@@ -53,39 +67,38 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final TextView mIp = holder.mIp;
-        final  ImageView mCheck = holder.mCheck;
-
-        mIp.setText("IP:"+mData[position]);
+
+        holder.mBoundIP = mData[position];
+        mIp.setText("IP:"+holder.mBoundIP);
 
         itemFunciotn itemFunciotn = new itemFunciotn() {
             @Override
             public void selected() {
-                selectedindex = position;
-                selectedIP = mData[position];
-                selectHolder = holder;
-                mCheck.setVisibility(View.VISIBLE);
-                mIp.setTextColor(Color.parseColor("#03C1EB"));
-
+                selectIP(holder.mBoundIP, holder);
             }
 
             @Override
             public void unselect() {
                 selectedindex = -1;
                 selectedIP = "";
-                mCheck.setVisibility(View.INVISIBLE);
-                mIp.setTextColor(Color.parseColor("#686868"));
+                selectHolder = null;
+                showSelected(holder, false);
             }
         };
 
-        // Rebinding a row whose IP is selected re-runs selected(), which also repoints
-        // selectedindex and selectHolder to this holder. Example: with data {A,B} and B selected,
-        // a rebind makes row 1 match, and it becomes selectHolder again.
-        if(mData[position].equals(selectedIP)){
-            itemFunciotn.selected();
+        // Bind only draws; it never goes through selected(), because that notifies the adapter,
+        // which is not allowed while the RecyclerView is laying out. A row whose IP is selected
+        // repoints selectedindex and selectHolder at itself. Any other row is drawn plain, since a
+        // recycled holder may still show another row's selection, and lets go of selectHolder.
+        if(holder.mBoundIP.equals(selectedIP)){
+            selectedindex = position;
+            selectHolder = holder;
+            showSelected(holder, true);
         }else {
-            // A recycled holder may still show another row's selection.
-            mCheck.setVisibility(View.INVISIBLE);
-            mIp.setTextColor(Color.parseColor("#686868"));
+            if(selectHolder == holder){
+                selectHolder = null;
+            }
+            showSelected(holder, false);
         }
 
 
@@ -94,28 +107,14 @@
             @Override
             public void onClick(View v) {
 
-                // The check mark's visibility serves as this row's selected flag.
-                if(mCheck.getVisibility() == View.INVISIBLE){
-                    //if 還沒選過or 點第二個新 unslect old selected ui
-                    if(selectedindex != -1 && selectHolder != null){
-
-                        // Clears only the old row's look, since selected() overwrites the fields
-                        // next. Example: B is selected and A is tapped, so B's check is hidden,
-                        // then A becomes selectedindex 0.
-                        selectHolder.mCheck.setVisibility(View.INVISIBLE);
-                        selectHolder.mIp.setTextColor(Color.parseColor("#686868"));
-
-                    }
-
-
+                // Decide from the IP this row was bound to rather than from the check mark, and
+                // select that IP rather than mData[position], so the tap acts on the device shown
+                // even if the array was swapped since this row was bound.
+                if(!holder.mBoundIP.equals(selectedIP)){
+                    // selected() clears the previous row itself.
                     itemFunciotn.selected();
-
-
                 }else {//unselect
-                    // unselect resets the index and IP but leaves selectHolder pointing at this
-                    // holder.
                     itemFunciotn.unselect();
-
                 }
             }
         });
@@ -134,6 +133,53 @@
 
 
 
+    /**
+     * Makes ip the single selection and draws it on holder. The previous row is cleared on the
+     * holder that still shows it and through notifyItemChanged, so a cached copy of that row is
+     * redrawn on the next layout instead of keeping a stale highlight.
+     */
+    private void selectIP(String ip, ViewHolder holder){
+        String oldIP = selectedIP;
+        int oldIndex = indexOfIP(oldIP);
+        if(selectHolder != null && selectHolder != holder && selectHolder.mBoundIP.equals(oldIP)){
+            showSelected(selectHolder, false);
+        }
+
+        selectedIP = ip;
+        selectedindex = indexOfIP(ip);
+        selectHolder = holder;
+        showSelected(holder, true);
+
+        if(oldIndex != -1 && oldIndex != selectedindex){
+            notifyItemChanged(oldIndex);
+        }
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected){
+        if(selected){
+            holder.mCheck.setVisibility(View.VISIBLE);
+            holder.mIp.setTextColor(Color.parseColor("#03C1EB"));
+        }else {
+            holder.mCheck.setVisibility(View.INVISIBLE);
+            holder.mIp.setTextColor(Color.parseColor("#686868"));
+        }
+    }
+
+    /**
+     * Position of ip in mData, or -1. An empty IP means no selection and never matches.
+     */
+    private int indexOfIP(String ip){
+        if(ip == null || ip.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < mData.length; i++){
+            if(ip.equals(mData[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mData.length;
@@ -144,6 +190,8 @@
         public TextView mIp;
         //checkBox
         final ImageView mCheck;
+        //IP this row was last bound to
+        String mBoundIP;
         //All view
         public View mView;
 
